The pause ad in the middle of the player cannot be dismissed. Whenever playback is paused, the image appears and stays until playback resumes. A viewer who pauses to read a frame or look at the picture has no way to get it out of the way. The ad should carry a small close control in its corner. Tapping it should hide the ad for the rest of that pause, and the ad should come back on the next pause. Hosts need to be able to turn the control off and to learn when a viewer closes the ad.

Right now the view is a FrameLayout holding a single ImageView, centred with wrap-content params. Its visibility is driven entirely by onPlayStateChanged: VISIBLE when the state is VideoView.STATE_PAUSED, GONE otherwise. Nothing else ever changes that visibility. The only user interaction is the click listener on mImage, which forwards to AdImageListener.onAdClick. So while paused, the ad is there and the viewer can only click through to it. The visibility rule has no notion of the viewer having declined it.

The feature needs three things. The first is a tappable close control visually tied to the image. The second is a piece of state that remembers the ad was dismissed during the current pause. The third is a way for the host to know this happened and to switch the control off if a given placement must not be closable.

For placement, I want the close button pinned to the top-right corner of the image itself, not to the corner of the whole player. The image is centred and shrinks to its bitmap, clamped by the two-thirds max width and height set in onSizeChanged. A button placed at Gravity.TOP | Gravity.END of the outer view would sit far from a small image. I will wrap the image in an inner wrap-content FrameLayout and put the close ImageView in that frame at Gravity.TOP | Gravity.END. The outer addView then centres the frame instead of the bare image. The max-size clamping stays on mImage, so the frame still grows only to the clamped image.

The class comment says only the image takes touches, so the controller keeps the rest. I need to keep that true, apart from the deliberate close button. The inner FrameLayout gets no click listener and is not clickable, so touches on its empty area still fall through as before. The only new touch target is the close button, and I will reword the comment to say so.

For the icon I will use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than adding a resource. That keeps the change inside this class with no new assets. The size is 24dp, held in a constant and converted with the display density. At density 2.0 the button becomes 48 by 48 pixels, and at 3.0 it becomes 72. No new imports are needed, because Gravity, ImageView and FrameLayout are already imported and the drawable is referenced fully qualified.

The dismissed state lives in a boolean, mDismissed. Tapping close sets it, hides the view immediately and calls the close listener if one is set. In onPlayStateChanged, any state other than STATE_PAUSED clears the flag, and visibility becomes VISIBLE only when the state is paused and the flag is clear. Under the present lines, the sequence paused, then playing, then paused shows the ad both times and offers no way to hide it. Under the new lines, a viewer who taps close during the first pause sees the ad vanish. Playing resets the flag, and the second pause shows the ad again. A repeated STATE_PAUSED callback without an intervening state keeps it hidden, which is what the viewer asked for.

For notification I considered adding an onAdClose method to AdImageListener. Callers implement that interface with anonymous classes, though, and a new abstract method would break them. A default method depends on the project's Java level on Android, which I would rather not rely on. A separate small interface, AdCloseListener, with its own setter keeps every existing caller compiling. setCloseEnabled toggles the close button's visibility. The button is shown by default, because the whole point is that the ad becomes closable. Hosts that must keep it mandatory pass false.

There is one edge case. Before the image has loaded, the inner frame is as large as the close button, so a paused player could briefly show just the X in the centre. That is brief and harmless. Tapping it simply dismisses an ad that has not appeared yet, so I will not add load tracking for it. If setCloseEnabled(false) is called, the close path is unreachable and the visibility rule reduces exactly to the old one, because mDismissed can never become true.

A test should find the view in a player, set it to STATE_PAUSED and check it is visible. It should then perform a click on the close button and check the view is GONE and the close listener fired once. A second STATE_PAUSED should leave it GONE. STATE_PLAYING followed by STATE_PAUSED should make it VISIBLE again. A second case should disable the close button and assert the button itself is GONE while the ad still follows the pause state. The existing lookup by AdImageView.class keeps working, since the outer view is still this class.

@@ -17,12 +17,18 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * An image ad in the middle of the player, shown while the video is paused. Only the image takes
- * touches, so the controller keeps the rest.
+ * An image ad in the middle of the player, shown while the video is paused. Only the image and
+ * its close button take touches, so the controller keeps the rest. Closing the ad hides it until
+ * the next pause.
  */
 public class AdImageView extends FrameLayout implements IControlComponent {
+    private static final int CLOSE_SIZE_DP = 24;
+
     private final ImageView mImage;
+    private final ImageView mClose;
     private AdImageListener mListener;
+    private AdCloseListener mCloseListener;
+    private boolean mDismissed;
 
     public AdImageView(Context context) {
         super(context);
@@ -37,7 +43,22 @@
                 }
             }
         });
-        addView(mImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // the frame wraps the image so the close button sits on the image's corner
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int closeSize = (int) (CLOSE_SIZE_DP * getResources().getDisplayMetrics().density);
+        mClose = new ImageView(context);
+        mClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        frame.addView(mClose, new LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        addView(frame, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -47,6 +68,25 @@
 
     public void setListener(AdImageListener listener) {
         mListener = listener;
+    }
+
+    public void setCloseListener(AdCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. It is shown by default.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        mClose.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    private void dismiss() {
+        mDismissed = true;
+        setVisibility(GONE);
+        if (mCloseListener != null) {
+            mCloseListener.onAdClose();
+        }
     }
 
     @Override
@@ -59,7 +99,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        setVisibility(playState == VideoView.STATE_PAUSED ? VISIBLE : GONE);
+        if (playState != VideoView.STATE_PAUSED) {
+            // a closed ad comes back on the next pause
+            mDismissed = false;
+        }
+        setVisibility(playState == VideoView.STATE_PAUSED && !mDismissed ? VISIBLE : GONE);
     }
 
     @Override
@@ -90,4 +134,8 @@
     public interface AdImageListener {
         void onAdClick();
     }
+
+    public interface AdCloseListener {
+        void onAdClose();
+    }
 }
